When a sync run fails partway through, items that nobody has processed yet disappear. The queue is emptied at the start of a run. If processing one entry throws or the caller is cancelled there, the remaining entries and the whole batch are gone, including items queued by other callers, who may then get 0 back as if all were well. Items that have not reached a callback must survive such a run and be handled by the next sync, older ones first, without callers resending them. Items already given to a callback must not be repeated, and the failure must still reach the caller.

A run starts by calling queue.drain(), and from then on the only references to the drained items are the locals all, mergedItems and unmergedItems. The loop walks through mergedItems first, and batchHandler gets unmergedItems only after the loop has finished. If entryProcessor throws, or the coroutine is cancelled while suspended in it, the exception leaves withLock and those locals go with it. Every entry after the failing one is lost, and so is the complete batch, although no callback has received any of them.

The loss is worse because a run does not belong to one caller. The comment above withLock says that a caller may drain items queued by concurrent callers. Suppose caller A queues entry x, caller B queues an item y whose name is not in keys, and A drains both. If entryProcessor throws for x, A at least gets the exception. B then takes the lock, finds the queue empty and returns 0, which is also what it gets when A has handled y successfully. So B has no way to learn that y was dropped.

The cause is that work which has been drained but not delivered lives only in local variables. I move it into two fields guarded by lock: waitingEntries for items whose name is in keys, and waitingBatch for everything bound for batchHandler. Each run partitions what it drains and appends it to these two, then takes entries off the front of waitingEntries one at a time. If the run stops in the middle, whatever is still in the fields is exactly what no callback has received, and the next run continues from there. No catch block is needed, so failure and cancellation take the same path and the original exception reaches the caller unchanged.

The obvious alternative is to catch the exception and give the remainder back through queue.addAll. That would place old items behind anything queued in the meantime. It would also mean calling into the queue while the coroutine may already be cancelled, and I would have to check that addAll is safe there. Another option is to carry on with the other entries after a failure and rethrow at the end. When the cause is something general, such as a lost connection, that would probably fail every remaining entry in turn and use them all up. Stopping at the first failure costs only the entry that was being processed.

That entry is deliberately not kept. It leaves waitingEntries before it is processed, because a processor that threw may already have had some effect, and because an entry that always throws would otherwise block every later run. The batch follows the same rule: I copy waitingBatch into a fresh list, clear the field, and only then call batchHandler. The copy also matters because the handler receives a MutableList and may change or keep it, which must not touch the syncer's own state. A batch whose handler throws is therefore not repeated, just as today.

With keys containing only "a", take three entries a1, a2 and a3 that each yield a key, plus one item b1 with another name, and let the processor return a positive value for a1 and throw for a2. Under the present lines a3 and b1 vanish, and a following sync(emptyList()) returns 0. Under the new lines, waitingEntries holds a3 and waitingBatch holds b1 after the exception. The following sync(emptyList()) processes a3, passes b1 to batchHandler and returns 2, provided that a3 also gives a positive result. In the earlier example with A and B, B now finds y in waitingBatch, delivers it and returns 1.

A run without a failure keeps its results. Items with other names still come first in the batch, followed by those that yield no key. batchHandler is still called with an empty list when there were only entries, and the count still uses the size of the list after the handler returns. The early return of 0 now requires both fields to be empty, not just the queue.

Callers need to know two things, so I put them in the KDoc of sync. A caller that reacts to an exception by sending its whole list again would now queue the kept items twice, so the right reaction is another sync, for which an empty list is enough. Also, positive results from a failed run are not added to a later count, because count stays local to the run. Kept items do accumulate if runs keep failing, which I accept as better than losing them silently.

Tests should pin down the a1, a2, a3 and b1 case, including that a2 is not passed to the processor again. They should also cover cancellation inside entryProcessor, a throwing batchHandler whose items do not come back, and kept entries running ahead of entries queued later.

@@ -3,6 +3,10 @@
  * that produce a key go through the cache and then one by one to entryProcessor; every other item
  * goes to batchHandler in one list. The returned count adds the positive processor results to the
  * size of that list.
+ *
+ * When entryProcessor throws or is cancelled, the items that no callback has received yet are kept,
+ * and the next sync call handles them ahead of newly queued items of the same kind. An item that a
+ * callback has received is not handed over again, even if that callback threw.
  */
 package app.sync2
 
@@ -24,25 +28,36 @@
 
     private val queue = ItemQueue(mutableListOf<ScanItem>())
 
+    // Drained items that no callback has received yet. They outlive a failed run and are only
+    // touched while holding lock.
+    private val waitingEntries = ArrayDeque<ScanItem>()
+    private val waitingBatch = mutableListOf<ScanItem>()
+
+    /**
+     * Queues [items] and handles everything that is waiting. After a failure, call this again to go
+     * on with the items that were kept; an empty list is enough, and passing the kept items again
+     * queues them twice. The count covers this run only, so positive results of a failed run are
+     * not reported later.
+     */
     suspend fun sync(items: List<ScanItem>): Int {
         queue.addAll(items) // 添加到队列
 
-        // A caller may drain items queued by concurrent callers, so a later caller can find the
-        // queue empty and return 0.
+        // A caller may drain items queued by concurrent callers, so a later caller can find nothing
+        // waiting and return 0. If the earlier caller failed, the later one handles what was kept.
         return lock.withLock {
-            val all = queue.drain()
-            if (all.isEmpty()) return@withLock 0
+            val (entries, others) = queue.drain().partition { it.name in keys }
+            waitingEntries += entries
+            waitingBatch += others
+            if (waitingEntries.isEmpty() && waitingBatch.isEmpty()) return@withLock 0
 
             val count = AtomicInteger()
 
-
-            val mergedItems = all.filter { it.name in keys }
-            val unmergedItems = all.filterNot { it.name in keys }.toMutableList()
-
-            for (item in mergedItems) {
+            while (waitingEntries.isNotEmpty()) {
+                // Removed before processing, so an entry that always throws cannot block later runs.
+                val item = waitingEntries.removeFirst()
                 val key = keyOf(item)
                 if (key == null) {
-                    unmergedItems += item
+                    waitingBatch += item
                     continue
                 }
 
@@ -56,9 +71,13 @@
                 }
             }
 
-            batchHandler(unmergedItems) // 批量处理非合并项
+            // batchHandler gets its own list, which it may change. The field is cleared first, so a
+            // batch that throws is not repeated.
+            val batch = waitingBatch.toMutableList()
+            waitingBatch.clear()
+            batchHandler(batch) // 批量处理非合并项
 
-            count.addAndGet(unmergedItems.size) // 返回统计
+            count.addAndGet(batch.size) // 返回统计
         }
     }
 
